A stereo sample takes its flags from its left half only, and nothing reports when the right half refers to its sample in a different way. A pair whose left half goes by index and whose right half goes by bank looks in the tree like any sound pair, although the answers it gives hold for one side only. The text of such a stereo sample should say how each half refers to its sample, and code should be able to ask whether the halves disagree. Pairs that agree must read exactly as they do now, and the copied flags must stay the left half's.

The constructor takes two mono samples, hangs a half under the node for each, and then fills its own flags from the left one. The comment there says it outright: the right sample's flags are not read. So userFlag, exsFlag and uuidFlag are statements about the left half that the node presents as statements about the pair. When both halves are of one kind that is harmless. When they are not, the information is dropped at construction and nothing on the node hints at it.

That matters because the kind of reference is used for more than display. KronosSynthModel compares zone.isIndexReference() with sample.isIndexReference(), and then the bank references together with the bank numbers, when it matches zones to samples. If the sample there can be a stereo one, which is probably so, a mixed pair is matched by the left half's kind alone. I don't want to change that matching here, because choosing the left half may well be deliberate. What I can do is make the disagreement visible so that a user can correct the pair.

The kinds worth comparing are index, bank and name reference. They say how a half finds its sample, and the constructor already asks the left sample about them. I leave the user, ms, ds, zero and one flags out of the comparison. I can't tell from this code that a valid pair must agree on them, and a warning on healthy pairs would be worse than none. I also don't compare bank numbers: getSampleBank depends on where a node sits in the tree, and asking it of the right sample would put a new condition on construction.

I considered a fixed order of precedence that reduces each half to one word, but it would hide cases where a half carries more than one of the flags. If the left were both bank and name and the right only bank, both would come out as bank. Instead I collect every kind that is set, joined with a plus sign, and use none when nothing is set. Two halves then agree exactly when their descriptions are equal, and the string used for the comparison is also the one to show. A bare boolean comparison would detect the same cases, but would leave the user to work out which side is odd.

For a concrete case, take a sample with display number 00042 and name Pad. With a left half by index and a right half by bank, toString gives "00042  : Pad" today, the same as for a sound pair. With the change it gives "00042  : Pad (L index, R bank)". If both halves are by index, the descriptions are both "index" and the text remains "00042  : Pad", including the two spaces before the colon.

The suffix belongs in toString and not in the name. The name is the sample's own data and may be edited or saved elsewhere, so a remark must not leak into it. The tree most likely draws the node through toString, which would put the remark where the user looks; whether anything else relies on that text as a key still has to be checked. I also add a public isMixedReference(), so that a renderer or a check can ask the question without picking the text apart.

Both descriptions are computed once in the constructor, like the flags beside them, so they reflect the halves as they were when the pair was built. The mixed state is a boolean field that starts out false. If adding a child happens to ask the node for its text before construction ends, it gets the plain form and not an exception. The comment about the right sample not being read becomes untrue, so it has to be reworded, and the header should mention the new remark.

A test should pin down the unchanged text for a matching pair, the exact text for an index and bank pair in both orders, and a half with two kinds against a half with one. It should also check that isBankReference() still follows the left half in a mixed pair, since that is the behaviour callers have today.

@@ -1,7 +1,8 @@
 /*
  * Editor node for a stereo sample made from two mono samples and named after the left one without
  * its last two characters. The two halves are its child nodes. It copies the left sample's flags
- * when built, so it shows that sample's name format rather than parsing a name of its own.
+ * when built, so it shows that sample's name format rather than parsing a name of its own. When the
+ * halves refer to their samples in different ways, its text names the way of each half.
  */
 package fenroTec.sample;
 
@@ -22,7 +23,11 @@
     addChild(new StereoSampleHalf(left));
     addChild(new StereoSampleHalf(right));
     clearChanged();
-    // Only the left sample's flags are copied; the right sample's are not read.
+    leftReference = describeReference(left);
+    rightReference = describeReference(right);
+    mixedReference = !leftReference.equals(rightReference);
+    // Only the left sample's flags are copied. The right sample's are read just for the comparison
+    // above.
     userFlag = left.isUserFlag();
     exsFlag = left.isBankReference();
     uuidFlag = left.isNameReference();
@@ -73,7 +78,12 @@
 
   @Override
   public String toString() {
-    return getDisplayNumber() + "  : " + getName();
+    String text = getDisplayNumber() + "  : " + getName();
+    if (mixedReference) {
+      // For example "00042  : Pad (L index, R bank)".
+      text += " (L " + leftReference + ", R " + rightReference + ")";
+    }
+    return text;
   }
 
   @Override
@@ -107,6 +117,34 @@
     return -1;
   }
 
+  /**
+   * @return true if the two halves referred to their samples in different ways when this was built
+   */
+  public final boolean isMixedReference() {
+    return mixedReference;
+  }
+
+  /**
+   * Names every kind of reference set on the half, such as "index" or "bank+name", or "none".
+   */
+  private static String describeReference(MonoSample half) {
+    StringBuffer buf = new StringBuffer(20);
+    if (half.isIndexReference()) buf.append("index");
+    if (half.isBankReference()) {
+      if (buf.length() > 0) buf.append("+");
+      buf.append("bank");
+    }
+    if (half.isNameReference()) {
+      if (buf.length() > 0) buf.append("+");
+      buf.append("name");
+    }
+    if (buf.length() == 0) buf.append("none");
+    return buf.toString();
+  }
+
+  private String leftReference;
+  private String rightReference;
+  private boolean mixedReference;
   private boolean userFlag;
   private boolean exsFlag;
   private boolean uuidFlag;
